When someone picks, in the booth list, the booth that is already set in the other box, the presenter fills the box anyway and shows the identical-booth error. Both boxes then name the same booth, and the user has to clear one and search again. Most route pickers treat this as a wish to turn the route around. I would like an opt-in behaviour: picking the other box's booth moves it into the active box, and the old booth of the active box, if any, goes to the other side. The default stays as it is today.

Today a list tap in onBoothListItemClick builds a BoothSelection from the tapped name, id and photo. It writes that selection into start or destination, depending on whether the input box id is END_BOX, and mirrors it into the matching box. If the other side is still empty, focus moves there. Then applyDataChange runs. It returns early while either side is null. Otherwise it compares start.getForeignId() with destination.getForeignId(), and on a match it calls ui.displayIdenticalBoothErrorMessage() instead of the listener.

So the error is the only possible answer to "the user chose the booth that is already on the other side", and that answer leaves bad state behind. Take an origin A with foreign id 1 and a destination B with id 2, and let the user tap A while the end box is active. The destination becomes A and the end box shows A. Start is still A, so applyDataChange sees 1 equals 1 and shows the error. Both fields now hold A, and B is gone from the screen. A second case is an origin A with no destination, and A tapped for the end box. The destination becomes A, focus stays because start is set, and the error appears again with both boxes reading A.

The presenter already has the pieces for something better. switchLocation swaps the two fields through the private setStartData and setDestinationData. Those setters also rewrite the box text, and a null selection clears its box. So "move the other side's booth across" costs one call to the right private setter before the usual assignment.

I make this an option that is off by default. The error path is the current contract, and the activity wires the presenter without knowing about any swap. I keep it a plain setter rather than a new constructor argument. The activity constructs the presenter in one place, and a setter leaves that line untouched. The flag is a non-final boolean next to start and destination, and it starts false. With the flag off, every branch of the list tap runs exactly as it does now.

With the flag on, the END_BOX branch first checks whether the tapped booth is the same booth as start. If it is, it calls setStartData(destination) and then goes on as before: it assigns destination, writes the end box text, and checks whether start is null for the focus move. The else branch mirrors this: if the tapped booth matches destination, it calls setDestinationData(start) before assigning start. Because the move happens before the focus checks, they see the new state for free. After a move with the other side empty, that side is now null, so focus goes to it, which is where the user has to act next.

Here are the two examples with the flag on. With A as start (id 1) and B as destination (id 2), tapping A for the end box first runs setStartData(B), so start is B and the start box shows B. The destination then becomes A. Start is not null, so focus stays, and applyDataChange compares 2 with 1 and calls the listener with (B, A): the route reversed. With A as start and no destination, tapping A for the end box runs setStartData(null). That clears start and its box. The destination becomes A, start is now null, so selectStartBoothBox is called, and applyDataChange returns early without an error.

I do not call ui.switchLocation() on this path, though switchLocation does. The box texts are already written by the private setters and by the branch itself. The UI hook probably does its own visual swap of the boxes, which would fight with texts that are already in place. I leave that to the full swap action, and it is something to check against the activity before turning the option on there.

Sameness needs one rule, and it should be the one applyDataChange already uses: equal foreign ids, whatever the names. I put it in a small private static helper that takes the freshly tapped booth and the other side. It returns false when the other side is null, and otherwise compares the tapped booth's foreign id with the other's. I call equals on the tapped booth's id. That id comes straight from the list tap, which probably always carries one. I leave applyDataChange itself alone, so its existing comparison and its behaviour for odd ids do not shift under the default setting.

The option only touches list taps. The public setStartData and setDestinationData that the activity calls for the route it was launched with still assign blindly. A launch with the same booth on both sides still ends in the error once applyDataChange runs, which is right, because nobody picked anything there. resetStartData and resetDestinationData, which the text-cleared listeners call, are unaffected. switchLocation is too.

A case worth noting is the tapped booth matching the booth already in its own box, for example A tapped for the start box while start is A. The helper compares with the other side only, so nothing moves, and the presenter behaves as today. If the destination is also A, the move gives the destination the old start, A, which changes nothing, and the error still shows. That is the honest outcome for a state that is already broken.

The comments have to follow the code. The file header says a list tap fills the box chosen by the input box id, and it should mention that with the option on, a tap on the other box's booth moves it across. The class Javadoc gets the same note. The Javadoc on onBoothListItemClick says the booth fills its box and focus goes to the other box if empty, and it needs a sentence about the move. The inline example in that method starts with both boxes empty, so it stays true.

Tests should pin down a few things. With the flag off, a tap on the other side's booth still ends in displayIdenticalBoothErrorMessage and no listener call. With it on and both sides set, the listener receives the reversed pair and both box texts are rewritten. With it on and the other side empty, the box is cleared with a null text, focus goes to it, and neither the listener nor the error fires. Tapping a different booth with the flag on behaves exactly as with it off.

@@ -3,7 +3,8 @@
  * changes the start and destination fields and mirrors them into the two boxes. applyDataChange
  * then forwards the pair only when both are set and differ by foreign id. Which box a list tap
  * fills depends on the input box id held by the list view, which the box clicks and the
- * constructor set.
+ * constructor set. With swapping on, a tap on the booth already held by the other box moves that
+ * booth across instead of raising the identical-booth error.
  */
 package com.syrivel.domain.wayfinding.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the origin and destination booths: a booth tapped in the list goes to the active box, and
- * each valid pair goes to the listener.
+ * each valid pair goes to the listener. Optionally, picking the other box's booth turns the route
+ * around instead of showing an error.
  */
 public class BoothSelectionDialogPresenter {
 
@@ -27,6 +29,8 @@
     private BoothSelection start;
     private BoothSelection destination;
 
+    private boolean swapOnIdenticalPick;
+
     public BoothSelectionDialogPresenter(WayFindingUI ui, LocationListView locationListView, WayFindingViewListener listener) {
         this.ui = ui;
         this.locationListView = locationListView;
@@ -34,6 +38,16 @@
         // Starts on the start box, so the first booth picked before any box click fills the
         // origin.
         locationListView.setInputBoxID(START_BOX);
+    }
+
+    /**
+     * When on, a booth tapped in the list that is already held by the other box is moved into the
+     * active box, and the active box's previous booth (or emptiness) goes to the other side. When
+     * off, the default, such a tap fills the box and applyDataChange shows the identical-booth
+     * error. Only list taps are affected; the public setters still assign as given.
+     */
+    public void setSwapOnIdenticalPick(boolean swapOnIdenticalPick) {
+        this.swapOnIdenticalPick = swapOnIdenticalPick;
     }
 
     public void onStartBoothBoxClick() {
@@ -47,7 +61,9 @@
     }
 
     /**
-     * The booth fills the box it is for; the focus then goes to the other box if it is empty.
+     * The booth fills the box it is for; the focus then goes to the other box if it is empty. With
+     * swapping on, if the other box already holds this booth, it first takes over this box's
+     * previous booth, or is cleared when this box was empty.
      */
     public void onBoothListItemClick(String name, String id, String inputboxID, String photoUrl) {
         BoothSelection booth = new BoothSelection(name, id, photoUrl, null);
@@ -55,12 +71,20 @@
         // picking B for the end box sets the destination and moves focus to start; picking A next
         // sets start, leaves focus, and hands (A, B) on.
         if (END_BOX.equals(inputboxID)) {
+            if (swapOnIdenticalPick && isSameBooth(booth, start)) {
+                // The origin moves to the end; the old destination, possibly null, becomes the
+                // origin, so the focus check below sees the new start.
+                setStartData(destination);
+            }
             destination = booth;
             ui.setEndBoothBoxText(name, photoUrl);
             if (start == null) {
                 ui.selectStartBoothBox();
             }
         } else {
+            if (swapOnIdenticalPick && isSameBooth(booth, destination)) {
+                setDestinationData(start);
+            }
             start = booth;
             ui.setStartBoothBoxText(name, photoUrl);
             if (destination == null) {
@@ -125,4 +149,11 @@
         destination = booth;
         ui.setEndBoothBoxText(booth == null ? null : booth.getName(), booth == null ? null : booth.getLocationPhoto());
     }
+
+    /**
+     * Same rule as applyDataChange: equal foreign ids mean the same booth, whatever the names.
+     */
+    private static boolean isSameBooth(BoothSelection picked, BoothSelection other) {
+        return other != null && picked.getForeignId().equals(other.getForeignId());
+    }
 }
